When Wi-Fi security detection answers UNKNOWN or OPEN, nothing shows why. An empty scan list looks the same as an unmatched network, and an unrecognised capabilities string passes as open. Make these outcomes diagnosable from the device log, without exposing network names or changing results.

The lookup ends in two ways that say nothing about themselves. When the final else after the WPS check is taken, it returns OPEN without recording the `capabilities` string that led there. When the scan results give no answer, the function falls through to a single UNKNOWN. That one value covers both an empty list and a list that simply lacks the wanted SSID, and these call for different follow-up. The Wi-Fi setup page turns a security code back into a constant through `findByValue`, and that code probably comes from here, so a wrong or missing type is likely to surface far from its cause.

I put the messages at these two exits because that is where information is lost. The branch that returns WPS_OPEN already names a recognised marker, so logging it too would mostly add noise. Throwing or returning a new code would tell callers more, but it would alter what they receive, and the need here is only diagnostic. The OPEN message is at debug level, since a truly open network is a normal case. The UNKNOWN messages are warnings, because no type could be determined.

Take a capabilities string of "[ESS]" and another of "[RSN-SAE-CCMP][ESS]". Both end in the last branch and give OPEN today with no trace. They still give OPEN, but the log now carries the raw string, which makes the second one stand out as a protected network. With an empty list the result stays UNKNOWN and the log says there were no scan results. With five results, two of them nameless and none matching, the result is again UNKNOWN, and the log reports five results, two without a name. The nameless count matters because a hidden network can be in range and still never match by SSID.

I keep the requested SSID out of every message, since a network name can point to a home or workplace; counts and capabilities are enough. A test should pin the returned code for each of these cases and check that the empty and unmatched cases log different text. It should also check that the SSID appears in neither. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.util.Log
 
 object NetworkUtil {
+
+    private const val TAG = "NetworkUtil"
 
     fun getConnectivityStatus(context: Context): NetworkType {
         val connectivityManager =
@@ -67,9 +70,24 @@
                 } else if (capabilities.contains("WPS") && capabilities.contains("PSK")) {
                     return PairScanWifiSecurityType.WPS_OPEN.securityType
                 } else {
+                    // A protected network with an unfamiliar string also lands here, so the raw
+                    // string is logged to tell it from a truly open one.
+                    Log.d(TAG, "getWifiSecurityType: OPEN, no known marker in $capabilities")
                     return PairScanWifiSecurityType.OPEN.securityType
                 }
             }
+        }
+
+        // The requested SSID is left out of the log on purpose, as it can identify a place.
+        if (scanResults.isEmpty()) {
+            Log.w(TAG, "getWifiSecurityType: UNKNOWN, no scan results available")
+        } else {
+            // Hidden networks are listed without a name and can never match.
+            val unnamed = scanResults.count { it.SSID.isNullOrEmpty() }
+            Log.w(
+                TAG,
+                "getWifiSecurityType: UNKNOWN, no match in ${scanResults.size} results ($unnamed unnamed)"
+            )
         }
         return PairScanWifiSecurityType.UNKNOWN.securityType
     }
